A nature can be compared with a plain code string, but a collection of natures cannot be searched by code. Asking a list whether it contains "ACC" answers no even when such a nature is in it. Choosing the natures to offer for a module, zone and category is also left to every caller. We want this bean to find a nature by its code, inactive ones included, and to select the active natures of a module, optionally narrowed by zone and category, in their existing order. The "no module" value needs a public name. Existing comparisons must give the same results.

The bean's equals has a special branch: when the argument is a String, it compares that string with code. So a nature with code "ACC" answers true to equals("ACC"). The obvious purpose is to let calling code work with bare codes instead of building a bean just to compare it. That works when someone holds the bean and asks it directly, and stops working as soon as the bean sits in a list.

The cause is the direction of the comparison. The contains and indexOf methods of ArrayList call equals on the object being looked for and pass each element as the argument. When I look for "ACC", the call is String.equals with a bean, and that is always false. The existing comment already says that the match works in one direction only, but does not spell out that ordinary collection lookups are on the losing side. Nothing fails loudly, and the answer is simply wrong.

I take a list of three natures. The first has code "ACC", module 3, zone "Nord" and is active. The second has code "ACC", module 4, zone "Nord" and is active. The third has code "BAL", module 3, zone "Nord" and is inactive. Today the first one's equals("ACC") is true, yet contains("ACC") on the list is false and indexOf("ACC") is -1. A caller who trusts equals concludes that the code is unknown.

I cannot repair this inside equals, because String's side of the comparison is not mine to change. Dropping the String branch would make the trap disappear, but it would also break any caller who relies on the comparison as it works now. I keep that behaviour and offer a proper lookup beside it. rechercherParCode walks the collection and asks each nature whether it has the code, so the question is always put in the direction that works. For the list above, "ACC" gives the first nature and "BAL" gives the third.

Both equals and the lookup need the same test, so it gets one home, aPourCode. It returns false for a null code, which means that a bean whose code has never been set is not found by searching for null. The String branch of equals then delegates to it. An outer null check around the instanceof test has no effect, since instanceof is already false for null, so the two nested conditions collapse into one. A null argument still reaches the identity comparison and still gives false.

The second need is selection. A nature carries a zone, a module code, an active flag and a category, and these look like the criteria by which natures are offered to a user. The bean only exposes the raw values, so each screen or service probably has to combine them itself, and one that forgets the active flag offers retired natures. I put the rule in correspondA, on the bean that owns the values, and let selectionner apply it to a collection.

The criteria are not all treated alike, and that is deliberate. The module is always compared exactly. Zone and category are strings, so null is available to mean that the caller does not care, and a null there leaves the criterion open. With "Nord", module 3 and a null category, the example list gives only the first nature: the second has another module and the third is inactive. With module 4 it gives only the second. With "Sud" and module 3 it gives an empty list.

For the module there is no null, because it is an int, and -1 already has a meaning: the field starts there when no module is assigned. Treating -1 as "any module" would overload that value and make it impossible to ask for unassigned natures. I therefore keep the comparison strict and give the value a name, AUCUN_MODULE, which the field's initial value also uses. Passing it selects active natures without a module. I do not assume that such a nature is valid for every module, because nothing here says so. The constant is public because callers need it for that request.

The two operations differ on inactive natures. Selection serves a choice being made now, so inactive natures are left out. A lookup by code often serves to label something recorded earlier, and a record may well carry a code that has since been retired, so rechercherParCode finds inactive ones too. A caller who wants only active natures can select first and then look up in the result. The comment on the lookup states this, since the difference would otherwise surprise someone.

Duplicate codes deserve care. Nothing in the bean makes a code unique, and the presence of zone and module suggests that the same code could appear under several of them. I return the first match in iteration order and say so. In the example, someone who wants "ACC" for module 4 selects on module 4 first and then searches that list, which gives the second nature. Adding zone and module parameters to the lookup would repeat the selection rule and blur the point about inactive natures.

The result of selectionner is a new list in the order of the source collection. I leave the index out of it: it may be a display rank, but I would only be guessing, and a caller who needs another order can sort the returned list without disturbing the original. Plain loops suit this code, and I see no reason to require a newer language level for two short traversals. A null collection, or a null element met during the walk, still raises the usual exception, because hiding it would mask a loading fault.

The bean is Serializable with a fixed version identifier, so neither static members nor methods affect data already written. Naming matters for another reason: tools that discover properties from get and is prefixes probably handle this bean somewhere, so the instance methods avoid those prefixes and cannot show up as extra properties. The header comment also has to mention the new role, and the comment on equals should send readers to the lookup.

A test should pin down the three-nature list: lookup of "ACC" returns the first instance, "BAL" returns the inactive one, and an unknown or null code returns null. For selection it should cover each criterion failing alone, null zone and null category, AUCUN_MODULE against a freshly created bean, preserved order, and independence of the returned list. A last group should hold equals in place: true for the matching code, false for another string, false for null, and false for two separate beans with the same code.

@@ -1,12 +1,14 @@
 /*
  * Describes one nature: zone, business module code, code, label, active flag, category and index,
  * plus two lists of components. It is Serializable, and its equals lets a bean be matched against
- * a plain code string.
+ * a plain code string. It also picks natures out of a collection, either by code or by module, zone
+ * and category.
  */
 package com.normetec.prismcentral.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NatureBean implements Serializable {
@@ -15,12 +17,19 @@
 	 * Fixed serialization version. Changing it makes previously serialized beans unreadable.
 	 */
 	private static final long serialVersionUID = 2937348645045758786L;
+
+	/**
+	 * Module code of a nature that has no module assigned. It can be passed to selectionner to get
+	 * the active natures without a module.
+	 */
+	public static final int AUCUN_MODULE = -1;
+
 	private String zoneRoutiere;
 	/**
 	 * Starts at -1 when no module is assigned. A new bean is also active and in category "routier"
 	 * until changed.
 	 */
-	private int codeModuleMetier = -1;
+	private int codeModuleMetier = AUCUN_MODULE;
 	private String code;
 	private String libelle;
 	private boolean active = true;
@@ -59,6 +68,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether this nature has the given code. A null code never matches, not even a nature
+	 * whose own code is not set.
+	 */
+	public boolean aPourCode(String codeRecherche) {
+		return codeRecherche != null && codeRecherche.equals(code);
+	}
+
 	public String getLibelle() {
 		return libelle;
 	}
@@ -91,6 +108,50 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this nature can be offered for the given criteria. It must be active and carry
+	 * exactly the given module code, AUCUN_MODULE standing for a nature without a module. A null
+	 * zone or category leaves that criterion open.
+	 */
+	public boolean correspondA(String zone, int codeModule, String categorie) {
+		if (!active || codeModuleMetier != codeModule) {
+			return false;
+		}
+		if (zone != null && !zone.equals(zoneRoutiere)) {
+			return false;
+		}
+		return categorie == null || categorie.equals(codeCategorie);
+	}
+
+	/**
+	 * Returns the natures accepted by correspondA, in the order of the collection. The list is a new
+	 * one, so changing it leaves the collection alone. It is empty when nothing matches.
+	 */
+	public static List<NatureBean> selectionner(Collection<NatureBean> natures, String zone, int codeModule,
+			String categorie) {
+		List<NatureBean> selection = new ArrayList<>();
+		for (NatureBean nature : natures) {
+			if (nature.correspondA(zone, codeModule, categorie)) {
+				selection.add(nature);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the first nature that has the given code, or null when there is none. Inactive natures
+	 * are found too, so that data recorded under a retired code can still be labelled. To search
+	 * only the active natures of one module or zone, narrow the collection with selectionner first.
+	 */
+	public static NatureBean rechercherParCode(Collection<NatureBean> natures, String codeRecherche) {
+		for (NatureBean nature : natures) {
+			if (nature.aPourCode(codeRecherche)) {
+				return nature;
+			}
+		}
+		return null;
+	}
+
 	public List<ComposantNatureCommunBean> getListeComposantsCommun() {
 		return listeComposantsCommun;
 	}
@@ -119,14 +180,13 @@
 	 * A String argument is equal when it matches code: with code "ACC", equals("ACC") is true. Any
 	 * other argument falls back to Object identity, so two separate beans with the same code are
 	 * not equal. The match works in one direction only, since String.equals never matches a bean.
+	 * For that reason contains and indexOf on a list do not find a nature from its code: use
+	 * rechercherParCode instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj != null) {
-			if (obj instanceof String) {
-				String codeComparaison = (String) obj;
-				return codeComparaison.equals(code);
-			}
+		if (obj instanceof String) {
+			return aPourCode((String) obj);
 		}
 		return super.equals(obj);
 	}
